The disease screen's drug-tab tests only hold up for very short lists. The shared row reader fails with a bare null pointer as soon as a row is off screen, and ListsTest relies on the same reader. The test that claims primary and contraindicated drugs open the drug only taps the single contraindicated row. It never taps a primary drug. Rows that are not laid out should be brought into view before they are read or tapped, and every drug row on both tabs should be shown to open DrugView for the drug it names.

The static `drugs` helper walks the adapter's item count and, for each position, calls `findViewHolderForAdapterPosition(i).itemView` directly. Its own javadoc admits the weakness: the call returns null for a row that isn't laid out, so every row must fit on screen. When a disease or list has more drugs than the Robolectric screen holds, the helper ends in a NullPointerException. That message gives no hint that the row simply wasn't bound. ListsTest feeds its own drug rows through this helper, so the limit applies there as well.

The second gap is in `primaryAndContraindicatedDrugsOpenTheDrug`. The name promises that both kinds of drug open DrugView. The class header comment only promises this for a contraindicated drug, and that is all the test checks. It reads the primary names through `tab(ulcer, 1, PrimaryDrugFragment.class)` and never clicks one. It then clicks position 0 of the contraindicated list and checks that DrugView's first detail group starts with "Overview: Ibuprofen is". A broken click handler in the primary fragment, or one that always opens the first drug, would pass unnoticed.

I'll fix both with one idea: a row accessor that brings a row into view before anything touches it. I'll add a static `row(RecyclerView, int)` that first asks for the view holder as today. If the answer is null, it calls `scrollToPosition` on the list, idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` that `tab` already uses, and asks again. Idling should let the pending layout pass run, and that pass binds the target row. I expect this to hold in Robolectric's paused looper mode, but it still has to be checked against a list longer than the screen.

If the holder is still null, `row` throws an AssertionError that names the position and the item count. That fails far more clearly than the old NullPointerException. `drugs` then reads `txtIncDrugs` from `row(list, i)` instead of from the raw holder. Its javadoc changes to say that off-screen rows are scrolled into view, since the old "must fit on screen or this throws" would become false.

I'm choosing scroll-on-demand over, say, stretching the RecyclerView to a very tall measured height. The scroll goes through the list's real layout manager, so it exercises what a user does. It only acts when a row is missing, so lists that already fit behave exactly as today: no scroll, no extra idle, the same names in the same order. ListsTest's `String.join(",", DiseaseScreenTest.drugs(drugs))` keeps the same signature and gets the same strings for lists it reads today. It simply stops failing on longer ones. Scrolling does change which rows are bound afterwards, but `drugs` has already read each name by then.

Tapping gets the same treatment. I'll add `open(DiseaseView, RecyclerView, int)`, which clicks `R.id.card_view` inside `row(list, position)` and returns `TestSupport.follow(disease, DrugView.class)`. That matches how the existing test starts the drug screen. A small `overview(DrugView)` returns `BrandScreenTest.groups(drug, R.id.expListviewDetail).get(0)`, the line the test already inspects, so the check isn't repeated at each tap. `follow` probably takes the next started activity from the disease screen. That means each tap must be followed by its own `open` call before the next tap, and the loop keeps them paired.

The test then keeps the primary RecyclerView and its names in locals and asserts the names are exactly `List.of("Omeprazole", "Amoxicillin")`, as now. For each index it opens the row and checks that the overview starts with "Overview: " plus the name shown in that row. For i = 0 the prefix is "Overview: Omeprazole", and for i = 1 it is "Overview: Amoxicillin". I don't assert the text after the name, because I only know the data's wording for Ibuprofen.

The contraindicated half keeps its exact checks: `List.of("Ibuprofen")` and a prefix of "Overview: Ibuprofen is". It now goes through `open(ulcer, contra, 0)`, so the comment about clicking the card view stays true.

I'll also switch back to page 1 after the contraindicated checks and assert that `drugs` returns the same primary names. ViewPager may keep or rebuild the first page's fragment depending on its offscreen limit. Either way, `tab` must find the PrimaryDrugFragment again and show the same rows. That pins down `tab` in the return direction, which nothing covers today. The primary rows are all tapped before the pager moves to page 2, so the primary RecyclerView reference is used only while its page is current.

Other changes that follow: `row` returns a View, so `android.view.View` needs an import. The class header comment now says tapping any primary or contraindicated drug opens DrugView with that drug's details, and that off-screen rows are scrolled into view. No existing assertion is loosened. Every expected list and the Ibuprofen prefix stay as they are, and the new checks only add coverage.

@@ -3,8 +3,9 @@
  * overview, whose share text and favourite toggle are checked, and a disease's drug tabs are read
  * through its ViewPager. The static drugs helper is shared, and ListsTest uses it for its drug
  * rows. tab switches the pager page, then looks for the fragment of the wanted type among those
- * the activity's fragment manager holds. Tapping a contraindicated drug must open DrugView with
- * that drug's details.
+ * the activity's fragment manager holds. Tapping any primary or contraindicated drug must open
+ * DrugView with that drug's details; a row that is off screen is scrolled into view before it is
+ * read or tapped, so lists longer than the screen are covered too.
  */
 package com.melmetec.www.melmetec;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -32,16 +34,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiseaseScreenTest {
     /**
-     * Reads the drug name shown in each bound row, in adapter order;
-     * findViewHolderForAdapterPosition gives null for a row that isn't laid out, so every row must
-     * fit on screen or this throws.
+     * Reads the drug name shown in each row, in adapter order; a row that isn't laid out is
+     * scrolled into view first, so lists longer than the screen are read whole.
      */
     static List<String> drugs(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txtIncDrugs)).getText().toString());
+            names.add(((TextView) row(list, i).findViewById(R.id.txtIncDrugs)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The bound view of the row at position; findViewHolderForAdapterPosition gives null for a row
+     * that isn't laid out, so the list is scrolled to it and the main looper idled to lay it out.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The drug list of the tab's fragment (both drug tabs use the same list id). */
@@ -58,6 +76,17 @@
             }
         }
         throw new AssertionError(type + " not shown");
+    }
+
+    /** Taps the card view of the tab's row, which starts DrugView for that row's drug. */
+    static DrugView open(DiseaseView disease, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.card_view).performClick();
+        return TestSupport.follow(disease, DrugView.class);
+    }
+
+    /** The first group of the drug's detail list, which is its overview. */
+    static String overview(DrugView drug) {
+        return BrandScreenTest.groups(drug, R.id.expListviewDetail).get(0);
     }
 
     @Test
@@ -85,12 +114,18 @@
         DiseaseView ulcer = TestSupport.start(DiseaseView.class, "Title", "Peptic Ulcer");
         // Page 1 holds the primary drugs and page 2 the contraindicated ones, in the order the
         // data lists them.
-        assertEquals(List.of("Omeprazole", "Amoxicillin"), drugs(tab(ulcer, 1, PrimaryDrugFragment.class)));
+        RecyclerView primary = tab(ulcer, 1, PrimaryDrugFragment.class);
+        List<String> primaryNames = drugs(primary);
+        assertEquals(List.of("Omeprazole", "Amoxicillin"), primaryNames);
+        // Every primary row opens DrugView for the drug it shows, not just the first one.
+        for (int i = 0; i < primaryNames.size(); i++) {
+            assertTrue(overview(open(ulcer, primary, i)).startsWith("Overview: " + primaryNames.get(i)));
+        }
         RecyclerView contra = tab(ulcer, 2, ContraDrugFragment.class);
         assertEquals(List.of("Ibuprofen"), drugs(contra));
         // Clicking the card view inside the row is what starts DrugView for that drug.
-        contra.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_view).performClick();
-        DrugView drug = TestSupport.follow(ulcer, DrugView.class);
-        assertTrue(BrandScreenTest.groups(drug, R.id.expListviewDetail).get(0).startsWith("Overview: Ibuprofen is"));
+        assertTrue(overview(open(ulcer, contra, 0)).startsWith("Overview: Ibuprofen is"));
+        // Going back to the primary tab shows the same rows again.
+        assertEquals(primaryNames, drugs(tab(ulcer, 1, PrimaryDrugFragment.class)));
     }
 }
